The lend-out record list never tells the user where it stands. The screen is blank during the first request and stays blank if that request fails. When the last page is in, pulling up simply stops working. Please show a short grey Chinese status line, centred while there are no records and under the last record otherwise. It should say that records are loading, how many of the total are loaded, that all are shown, or that loading failed and which way to pull to retry. An order without records keeps its empty view, which gives way while the list reloads.

The reply handler in loadRecords knows everything a user would want to know about this list, and it shows almost none of it. It compares recordList.size() with data.getSize() and uses the answer only to switch load-more on or off. The one state with a visible face is an empty result, which goes to showListEmptyView.

The failure paths are quieter still. onErrorCode and onError both finish the two refresh indicators and do nothing more. A null reply in onSuccess returns right after the same two calls. If this happens on the first request, the list has no rows, no empty view has been asked for, and the user looks at a blank area that could mean slow, broken or empty.

Take an order with 25 records that arrive ten at a time. After the first reply the present lines compare 10 with 25, keep load-more enabled and put ten rows on screen, with no sign that fifteen are missing. After the third reply they compare 25 with 25 and disable load-more, so the pull-up gesture dies without a word. With the new lines the first reply puts "已加载 10 / 25 条" under the tenth row, and the third puts "已显示全部 25 条记录" under the last one.

Now take the same order when the request for page 3 fails. Today the load-more indicator closes and the twenty rows sit there as if nothing had been asked. The comment beside the page counter says an error keeps the page number, so another pull up asks for page 3 again. The new line can therefore honestly say "加载失败，上拉重试". If the very first request fails, page is 1 and the text becomes "加载失败，下拉重试" in the middle of the otherwise blank list.

I choose the direction from page alone. At 1, the failed request is either the first one or, probably, a pull-to-refresh that has reset the counter, and pulling down is the right retry for both. It is also the safe hint there, because load-more may still be disabled from an earlier complete list. Above 1, the request most likely came from pulling up, so load-more is enabled and that gesture repeats the same page.

For the drawing I use a RecyclerView.ItemDecoration. A footer row inside CapitalLendOutRecordAdapter would be the usual alternative, but it changes the adapter's item count and positions, and the click handler here probably indexes recordList by position. An extra TextView would need a change to the layout resource, and a SmartRefreshLayout is particular about its children. A decoration leaves the rows, their positions and the layout alone, and the whole feature stays in this class.

A toast for failures would be smaller, but it vanishes after a moment and leaves the same blank area behind. It also says nothing about progress or the end of the list. The request code may already report errorMsg in some way of its own, so I leave that string alone and use a fixed text that tells the user what to do next.

The decoration has two jobs. getItemOffsets reserves space under the last row only, and only while there is a text, so the line never covers a record. onDraw finds the last row through findViewByPosition and draws below its bottom edge; when that row is scrolled out of the layout the lookup gives null and nothing is drawn. With an item count of zero it draws at half the list's height instead. I take both the count and the position from the layout state, so the two methods agree about which row is last.

When a page is appended, the row that used to be last must lose its extra space. RecyclerView caches those offsets, so showListStatus calls invalidateItemDecorations after storing the text. That marks them stale and asks for a new layout. I follow it with invalidate, because a change from one text to another can leave every size as it was, and the line still has to be repainted.

The loading text appears only when recordList is empty. With rows on screen, the refresh and load-more indicators already show activity, and replacing the count for a moment would only flicker. This also means that an old failure line under existing rows stays until the reply comes, which I accept, since the indicator is turning at the same time. The check needs recordList to exist before the first request, so I should confirm that initViews, which creates it, runs first.

The empty view needs some care, because I do not know whether it covers the list or replaces it. If someone refreshes an order that had no records, I hide it before showing "加载中…", so the two never overlap, and a failure afterwards is readable too. If the reply is empty again, the text is cleared and showListEmptyView runs as it does today. Calling hideListEmptyView when nothing has been shown should be harmless, as the present code already does so after a first page with rows.

The decoration reads the display density once, in its constructor, where initViews already relies on the activity for its adapter and layout manager. The reply handlers then touch only mRvList and a string, so they do not ask the fragment for resources at a moment when it may be detached. The line height comes from the font spacing, so a larger system font gets proportionally more room.

One limit is worth stating. When a refresh fails over a long list, the message sits under the last row and the user at the top has to scroll to it. Putting it elsewhere would cover records, so I keep one fixed place for the line. The centred text also depends on the list filling its area when it has no rows, which the layout probably does but which I should check on a device.

CapitalOrderDetailActivity only obtains the fragment through newInstance(guid), and nothing about that changes. A test should feed replies and pin the texts: 10 of 25, then 25 of 25, an empty reply with no status text and the empty view shown, a null reply, and both error callbacks with page at 1 and at 3. It should also check that after an append only the new last row carries the extra bottom offset.

@@ -9,6 +9,10 @@
 package com.calnobex.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +70,11 @@
      * appending.
      */
     private boolean clearOnLoad;
+    /**
+     * The line drawn under the last record, or in the middle of the list when there are no
+     * records; null draws nothing and takes no space.
+     */
+    private String listStatus;
 
     @Nullable
     @Override
@@ -82,6 +91,12 @@
     }
 
     private void loadRecords() {
+        if (recordList.isEmpty()) {
+            // Without rows the list area would be blank until the reply arrives. The empty view
+            // gives way so that it never overlaps the status line.
+            hideListEmptyView();
+            showListStatus("加载中…");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("guid", guid);
         params.put("page", page);
@@ -93,7 +108,10 @@
                         // on a null reply.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (data == null) return;
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (clearOnLoad) {
                             recordList.clear();
                             clearOnLoad = false;
@@ -101,13 +119,20 @@
                         recordList.addAll(data.getList());
                         recordAdapter.setRecords(recordList);
                         //如果当前的数据跟返回的总数一样说明是最后一页
-                        if (recordList.size() == data.getSize())
+                        if (recordList.size() == data.getSize()) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
-                        else mSmartRefreshLayout.setEnableLoadMore(true);
+                            showListStatus("已显示全部 " + recordList.size() + " 条记录");
+                        } else {
+                            mSmartRefreshLayout.setEnableLoadMore(true);
+                            showListStatus("已加载 " + recordList.size() + " / " + data.getSize() + " 条");
+                        }
 
                         //初始化的view状态
-                        if (recordList.size() == 0) showListEmptyView();
-                        else hideListEmptyView();
+                        if (recordList.size() == 0) {
+                            // The empty view speaks for itself, so no status line goes with it.
+                            showListStatus(null);
+                            showListEmptyView();
+                        } else hideListEmptyView();
 
                         // This runs only after data was added; a null reply or an error keeps the
                         // page number, so the same page is asked for again.
@@ -119,13 +144,14 @@
                     public void onErrorCode(int code, String errorMsg) {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(String error) {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
+                        showLoadFailed();
                     }
                 });
     }
@@ -136,6 +162,7 @@
         recordAdapter = new CapitalLendOutRecordAdapter(getActivity());
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(recordAdapter);
+        mRvList.addItemDecoration(new ListStatusDecoration());
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -186,4 +213,56 @@
         return R.layout.fragment_lend_out_record;
     }
 
+    /**
+     * Names the gesture that repeats the failed request: page 1 is fetched again by pulling down,
+     * any later page by pulling up.
+     */
+    private void showLoadFailed() {
+        showListStatus(page == 1 ? "加载失败，下拉重试" : "加载失败，上拉重试");
+    }
+
+    private void showListStatus(String text) {
+        listStatus = text;
+        // The offsets are cached per row, so the former last row has to be measured again too.
+        mRvList.invalidateItemDecorations();
+        mRvList.invalidate();
+    }
+
+    /**
+     * Draws listStatus without adding a row, so adapter positions still match recordList.
+     */
+    private class ListStatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        ListStatusDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            lineHeight = (int) (paint.getFontSpacing() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean lastRow = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRow && listStatus != null ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (listStatus == null) return;
+            float centerY;
+            if (state.getItemCount() == 0) {
+                centerY = parent.getHeight() / 2f;
+            } else {
+                View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                // The last row is scrolled out of the layout, and the status line with it.
+                if (lastRow == null) return;
+                centerY = lastRow.getBottom() + lineHeight / 2f;
+            }
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(listStatus, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
